The asset history screen builds its two pages (spot, then loan) as two separate arrays: one of tab titles and one of fragments. Nothing ties the two together except a comment asking that their order match, so moving or adding a page means changing both arrays and keeping their indices in step by hand. The setup code also looks up the pager view twice and spells out types in full where a short import would do. The pages should be declared once, each title next to its fragment, with the screen working exactly as it does now.

Right now onCreate sets the content view and the toolbar, then does all the pager work inline. It creates a `String[2]`, fills index 0 with `title_spot_assets` and index 1 with `title_loan_assets`, and hands that array to `setTitles`. Next it builds a separate `Fragment[]` holding an `AssetHistoryFragment` and a `LoanAssetListFragment` and hands it to `setFragments`. A comment above the titles warns that their order must match the fragment array. The code needs that comment because the structure does nothing to enforce the pairing.

The real weakness is that one fact, "the spot page is this title plus this fragment", is split across two places. The array size 2, the hard-coded indices 0 and 1, and the order of the fragment literal all have to agree. To reorder the pages or add a third, you have to change the array length, add an index assignment, and put the fragment into a different expression a few lines further down. It is easy to get the tab labels out of step with their contents, and the compiler would not catch it.

There is also a smaller awkwardness at the end. The pager is fetched with `findCachedView(R.id.vp_assets_history)`, given the adapter, and then fetched again through the same call just to pass it to `tabs.setViewPager`. A comment exists only to explain that both lookups return the same view. The local `pager` already holds that view, so the second lookup and its comment are noise. `FragmentManager` is already imported yet written with its full package name, and `AddressPagerAdapter` is written in full twice on one line.

My plan is to describe each page once, as a small private value that pairs a title resource id with the fragment it shows, and then derive both adapter arrays from one ordered array of those pairs. A private static nested class with two final fields is enough. It stays private to this activity, so no caller or other file can see it. The pager wiring moves out of onCreate into a private method, so onCreate reads as content view, toolbar, pager.

The code suggests two alternatives, and I reject both. I could keep two parallel arrays and only swap the string literals for resource-id arrays, but that leaves the pairing just as implicit as it is today. I could also add a method on the adapter that takes titles and fragments together, but the adapter belongs to another package and other screens probably use it, so I leave it as it is and work with the `setTitles` and `setFragments` calls this file already makes. Building the two arrays in one loop over the pages means their lengths and orders match by construction.

Behaviour has to stay identical. The page array lists spot first and loan second, so the loop yields the same titles and fragments at the same positions. For index 0 today, `titles[0]` is the `title_spot_assets` string and the first fragment is a new `AssetHistoryFragment`. After the change, `pages[0]` holds `R.string.title_spot_assets` and a new `AssetHistoryFragment`, so `titles[0]` becomes `getString(R.string.title_spot_assets)` and `fragments[0]` is that same fragment. Index 1 gives the loan title with a `LoanAssetListFragment`, as before. The adapter still gets its titles before its fragments, and the pager still gets the adapter before the tab layout binds to it. I keep the comment about that ordering because it is still true.

One ordering detail does change. The fragments are now constructed before `getString` resolves the titles, where the old code resolved the titles first. Neither call has side effects that depend on the other, so the adapter receives the same arrays. Dropping the second pager lookup also changes nothing observable. If the first lookup returned null, `pager.setAdapter` would already throw before the second lookup runs. If it found the view, the cache would return that same view the second time.

The two fragment classes were cast to `Fragment` explicitly before, which means they are probably `Fragment` subclasses, so passing them into a constructor that takes a `Fragment` needs no cast. The only new import is `AddressPagerAdapter`. The existing `FragmentManager` import now gets used instead of the fully qualified name.

Nothing outside the activity changes. `createIntent` and `start` keep their signatures and still put the asset type under `"assetsType"`. The screens that open this activity pass `AssetType.SPOT.getValue()` through those two methods and get the same intent as before. The header comment says onCreate builds the pager from the layout and does not read that extra, and that stays true because the new pager method does not read it either. `findCachedView` and the public `viewCache` field are untouched.

A test should launch the activity and check that the adapter reports two pages: the first titled with the spot string and backed by an `AssetHistoryFragment`, the second titled with the loan string and backed by a `LoanAssetListFragment`. It should also check that the tab layout's view pager is the same view that holds the adapter.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import androidx.fragment.app.FragmentManager;
+import app.ui.adapter.AddressPagerAdapter;
 import app.util.ViewUtils;
 
 public final class AssetsHistoryActivity  extends BaseActivity  {
@@ -50,27 +51,34 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_assets_history);
         ViewUtils.setupToolbar(this, getString(R.string.title_assets_history),false,null,6);
-        androidx.fragment.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
-        app.ui.adapter.AddressPagerAdapter pagerAdapter = new app.ui.adapter.AddressPagerAdapter(fragmentManager);
-        // Title order must match the fragment array below: index 0 spot with AssetHistoryFragment,
-        // index 1 loan with LoanAssetListFragment.
-        String[] titles = new String[2];
-        String spot = this.getString(R.string.title_spot_assets);
-        titles[0] = spot;
-        String loan = this.getString(R.string.title_loan_assets);
-        titles[1] = loan;
+        this.setupPager();
+    }
+
+    /**
+     * Builds the pager pages in display order: spot assets first, loan assets second. Each title
+     * is declared next to its fragment, so the adapter's titles and fragments cannot drift apart.
+     */
+    private void setupPager() {
+        Page[] pages = new Page[] {
+            new Page(R.string.title_spot_assets, new AssetHistoryFragment()),
+            new Page(R.string.title_loan_assets, new LoanAssetListFragment())
+        };
+        String[] titles = new String[pages.length];
+        Fragment[] fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = this.getString(pages[i].titleRes);
+            fragments[i] = pages[i].fragment;
+        }
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        AddressPagerAdapter pagerAdapter = new AddressPagerAdapter(fragmentManager);
         pagerAdapter.setTitles(titles);
-
-        pagerAdapter.setFragments(new Fragment[] { (Fragment)(new AssetHistoryFragment())
-            , (Fragment)(new LoanAssetListFragment()) });
+        pagerAdapter.setFragments(fragments);
         // The pager gets its adapter before the tab layout is bound, so the tabs attach to a pager
         // that already has its pages.
         ViewPager pager = (ViewPager)this.findCachedView(R.id.vp_assets_history);
         pager.setAdapter(pagerAdapter);
         ScaleTabLayout tabs = (ScaleTabLayout)this.findCachedView(R.id.tab_layout);
-        // Re-reads the same pager from the view cache, so the adapter and the tab layout work on
-        // one view.
-        pager = (ViewPager)this.findCachedView(R.id.vp_assets_history);
         tabs.setViewPager(pager);
     }
 
@@ -91,4 +99,17 @@
 
         return arrow;
     }
+
+    /**
+     * One pager page: the title resource shown on its tab and the fragment it holds.
+     */
+    private static final class Page {
+        final int titleRes;
+        final Fragment fragment;
+
+        Page(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
